The cup info list only asks for the next page when the very last row is drawn, so anyone scrolling steadily hits the bottom and waits for the page to arrive. Worse, if a page request fails or brings back nothing new, every later bind of that last row sends the same request again at once, hammering the server for as long as the user lingers at the bottom. Paging should start a few rows early. A page request for a list that has not grown should only be repeated after a short pause. A refresh should start paging afresh.

Today viewForItem looks up the bound blurb with mData.indexOf and calls getMorePagesFromServer only when that position is at least mData.size() - 1. In practice that means only the last row. With 20 items, nothing happens until index 19 is bound. By then the user is already looking at the end of the list, so the next page always arrives after they reach the bottom. The only gates on getMorePagesFromServer are currentRequest being non-null and mEndOfFeedReached. Nothing remembers that the same list was just asked for.

That second gap is the more serious one. Once a page request finishes, currentRequest is probably cleared by the base class, whether the request succeeded or failed. If the request failed, or came back with no new items but without setting mEndOfFeedReached, mData.size() is unchanged. Every rebind of the last row then sends an identical request straight away. A list view rebinds rows often, on small scrolls, layout passes and data notifications. So a flaky connection turns into a stream of duplicate requests carrying the same ID list.

I want two things. First, prefetching: trigger the next page when a row within a fixed distance of the end is bound. I'll use a PREFETCH_DISTANCE of 5 and test position >= mData.size() - PREFETCH_DISTANCE. With 20 items, index 15 is now the first row that asks for more, instead of index 19. Rows 16 to 19 bound while that request is in flight are still turned away by the currentRequest check. So prefetching does not mean more parallel requests, just an earlier one.

Second, throttling repeats. I'll remember the list size and the time of the last page request in mLastPageRequestSize and mLastPageRequestTime. getMorePagesFromServer will refuse a request when the current size equals the remembered one and less than REPEAT_REQUEST_DELAY_MS (5000) has passed. A successful page grows mData, so the size differs and the next page is allowed at once. Normal paging is never slowed. Only the "same list, again" case waits.

I also considered refusing a second request for the same size for good. That would stop the hammering, but a single transient failure would leave the list stuck until a manual refresh, because nothing else retries. A time-based pause keeps recovery automatic while cutting the request rate to at most one every five seconds per list size. Wrapping the listener to inspect failures is another option. But the fragment passes itself as the listener and the response handling lives in the base class, so the check belongs in getMorePagesFromServer, where the decision is already made.

There are edge cases. indexOf returns -1 when the blurb is not in mData. Under the old test, -1 >= size - 1 could only hold for an empty list, where nothing is bound anyway. Under the new test, -1 >= size - 5 holds for any list of four items or fewer. So I'll add position >= 0 to the condition to keep an unknown blurb from triggering paging. Short lists are a second case. With 3 items, size - 5 is -2, so every row qualifies, not just index 2 as before. That is harmless, because the first bind starts the request and the rest hit currentRequest, the throttle, or mEndOfFeedReached.

getInitialBlurbs clears mData and asks for the first page. A refresh that ends with the same number of items as before the last page request must not be held back by the throttle. So getInitialBlurbs will reset mLastPageRequestSize to -1 and mLastPageRequestTime to 0. No real size is -1, so the repeat check can never match until a page request has actually been made. I assume refreshes go through getInitialBlurbs, which the override suggests, but that is still to be confirmed against the base class.

Two comments have to follow the code. The class header says paging happens "when the last row is bound", and the comment in viewForItem says that with 20 items index 19 meets the test. Both become false, so I'll rewrite them for the prefetch distance and mention the repeat delay. The comment beside currentRequest in getMorePagesFromServer is still true and stays. Nothing about the request itself changes. getMoreBlurbs still sends every listed ID to getCupInfoItems and onItemClick is untouched, so the server protocol and the intent extras stay as they are.

A test should pin down four things. With 20 items and no request pending, binding index 15 issues one page request while index 14 issues none. An unknown blurb bound into a 3-item list issues no request. If a page request finishes without growing the list, a rebind of the last row within five seconds issues nothing, and after five seconds issues exactly one more. After getInitialBlurbs, a page request for the same size as before goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a cup's info items as a paged list. getInitialBlurbs clears the list and requests the
- * first page with no known IDs. When the last row is bound, viewForItem calls
- * getMorePagesFromServer, which passes the IDs already listed. The inherited currentRequest and
- * mEndOfFeedReached gate paging, so only one page request is pending at a time and none is sent
- * once the feed has ended. Tapping an item opens its full view with the item and the cup.
+ * first page with no known IDs. When a row within PREFETCH_DISTANCE of the end is bound,
+ * viewForItem calls getMorePagesFromServer, which passes the IDs already listed. The inherited
+ * currentRequest and mEndOfFeedReached gate paging, so only one page request is pending at a time
+ * and none is sent once the feed has ended. A request for a list size that was already asked for
+ * is repeated only after REPEAT_REQUEST_DELAY_MS, and a fresh load resets this. Tapping an item
+ * opens its full view with the item and the cup.
  */
 package com.zenberel.android.ui.fragments.cup;
 
@@ -22,12 +24,24 @@
 
 public class CupInfoFragment extends BaseRefreshableCupFragment<CupInfoItemBlurb> {
 
+    // Start fetching the next page this many rows before the end of the list, so it is usually
+    // in place before the user reaches the bottom.
+    private static final int PREFETCH_DISTANCE = 5;
+    // A page request for a list size that was already asked for is only repeated after this delay.
+    private static final long REPEAT_REQUEST_DELAY_MS = 5000;
+
+    // List size at the time of the last page request, or -1 when none has been made since the
+    // last (re)load.
+    private int mLastPageRequestSize = -1;
+    private long mLastPageRequestTime;
+
     @Override
     public View viewForItem(View view, ViewGroup parent, CupInfoItemBlurb blurb) {
-        // Binding the last row triggers the next page; with 20 items, index 19 meets the test
-        // below.
+        // Binding a row within PREFETCH_DISTANCE of the end triggers the next page; with 20
+        // items, index 15 is the first to meet the test below. A blurb not in the list (-1) never
+        // does.
         int position = mData.indexOf(blurb);
-        if(position >= mData.size() - 1){
+        if(position >= 0 && position >= mData.size() - PREFETCH_DISTANCE){
             // load more
             getMorePagesFromServer();
         }
@@ -45,6 +59,10 @@
         if(mData != null){
             mData.clear();
         }
+
+        // A fresh load starts paging over, so the next page may be requested right away.
+        mLastPageRequestSize = -1;
+        mLastPageRequestTime = 0;
 
         // An empty ID list asks for the first page.
         return mDataManager.getCupInfoItems(mCup.CupID, new ArrayList<Long>(), listener);
@@ -70,6 +88,14 @@
         // abort if end of feed is already reached
         if (mEndOfFeedReached)
             return;
+        // abort if this list size was requested a moment ago; a page that failed or brought
+        // nothing new is asked for again only after REPEAT_REQUEST_DELAY_MS
+        int size = mData.size();
+        long now = System.currentTimeMillis();
+        if (size == mLastPageRequestSize && now - mLastPageRequestTime < REPEAT_REQUEST_DELAY_MS)
+            return;
+        mLastPageRequestSize = size;
+        mLastPageRequestTime = now;
         // Keeping the request in currentRequest blocks further page requests while it is set; the
         // fragment itself is the listener, as for the initial load.
         currentRequest = getMoreBlurbs(this);
